The daily limit on ad entries does not follow the calendar in an app that keeps running past midnight. An entry that used up its allowance yesterday is still treated as used up today, and the next time it is served its count carries on from yesterday's total, which is also what gets saved. Each entry should have its full daily allowance again once the day changes, for all four ad types, with the first serve of a day counted as one. The interval between loads must still apply across midnight, and saved data must stay readable.

The four getters all decide whether an entry may be served with the same two-part condition: the time since lastLoadTime must exceed intervaltime * 1000, and todayUsedCount must be below maxtimes. The second part takes todayUsedCount at face value. Nothing in the condition asks which day that number belongs to, so the name promises more than the value delivers. It is really the number of serves counted up to the last load, whenever that was.

refreshAdData makes this worse. It stamps lastLoadTime with the current time, writes that stamp to MMKV, and only then takes todayUsedCount + 1 as the new count and stores it. If the last load was yesterday, yesterday's total plus one is now saved next to a timestamp from today. The comment there says these keys are the ones initDataWithJson reads, so the wrong total survives a restart. That method probably clears counts whose stored time is from another day, but it cannot recognise this one, because the stamp already says today.

WPApplication calls AdConfigManager.init and checkAdConfigUpdate, so entries are probably rebuilt around process start and when a fetched config arrives. A process that stays alive over midnight has no such moment, and that is where the limit goes wrong. The splash, fullscreen, reward and express managers all go through getAdplacementInfo, so every ad type is affected.

Take an entry with intervaltime 30, maxtimes 5 and todayUsedCount 5, last loaded at 23:50. At 00:10 the interval part holds, since 20 minutes is well over 30 seconds, but 5 < 5 is false and the entry is passed over. If it is served anyway as the oldest one, refreshAdData stores 6 with a timestamp from the new day, and it stays over its limit for the rest of that day. With the day taken into account, the used count at 00:10 is 0, 0 < 5 holds, the entry is served and 1 is stored.

A less extreme case matters too. With maxtimes 5 and 3 serves yesterday, the present lines let the entry through after midnight but leave it two serves for the new day instead of five: the stored count goes to 4, then 5, then it is refused. Under the new rule the counts run 1 to 5. So correcting only the comparison would not be enough; the increment has to start from the same day-aware number.

I want one small function that answers how often an entry has been used on the day of a given time: todayUsedCount if CommonUtils.isSameDay says lastLoadTime falls on that day, otherwise 0. Both the limit test and refreshAdData use it. No new field or MMKV key is needed, because lastLoadTime already dates the count: refreshAdData always sets the two together. The stored keys and their types stay as they are, so data saved by an installed app is still readable.

The order inside refreshAdData is the trap. The count has to be worked out before lastLoadTime is overwritten; afterwards the entry always looks as if it was loaded today and the old total comes back. I also read the clock once there and use that value for the day check, the field and the stored time. Today the field and the stored value come from two separate readings, which could in principle fall on either side of midnight.

For the getters I move the whole condition into a single private function instead of patching the limit half in four places. The day rule then exists once, the four ad types cannot drift apart, and the interval and the day are judged against one clock reading. I leave the loops themselves alone; merging the getters would be a much larger change and the problem does not need it. I also considered a timer or a date-change broadcast that zeroes all entries at midnight, but that needs a lifecycle and can be missed while the process is suspended. Comparing days at the moment of use cannot be missed.

The interval keeps its meaning across midnight, because lastLoadTime is not cleared. An entry with a 60 second interval loaded at 23:59:50 is still held back at 00:00:10, since only 20 seconds have passed, even though its count for the new day is 0. An entry with maxtimes 0 still never passes, because 0 < 0 is false. One that was never loaded has no load today either, so its first serve counts as 1.

A test should pin an entry at its limit with a lastLoadTime on the previous day and a long-expired interval, and expect it to be picked with todayUsedCount 1 both in memory and in MMKV. The same entry with a lastLoadTime earlier today must still be refused by the limit, and a serve on the same day must go from 3 to 4. It is worth running the first case against each of the four lists, since each getter makes its own call.

@@ -129,12 +129,7 @@
                 return platfoemInfo
             }
 
-            // intervaltime is in seconds and lastLoadTime in milliseconds, hence the factor 1000.
-            // An entry with maxtimes 0 never passes this test and is served only when unloaded or
-            // oldest.
-            if (System.currentTimeMillis() - platfoemInfo.lastLoadTime > platfoemInfo.intervaltime * 1000
-                && platfoemInfo.todayUsedCount < platfoemInfo.maxtimes
-            ) {
+            if (isServable(platfoemInfo)) {
                 refreshAdData(platfoemInfo)
                 DebugLog.d(EVENT_ID, "Splash_" + platfoemInfo.adid)
                 return platfoemInfo
@@ -168,9 +163,7 @@
                 DebugLog.d(EVENT_ID, "FullScreen_" + adPlatformInfo.adid)
                 return adPlatformInfo
             }
-            if (System.currentTimeMillis() - platfoemInfo.lastLoadTime > platfoemInfo.intervaltime * 1000
-                && platfoemInfo.todayUsedCount < platfoemInfo.maxtimes
-            ) {
+            if (isServable(platfoemInfo)) {
                 adPlatformInfo = platfoemInfo
                 refreshAdData(platfoemInfo)
                 DebugLog.d(EVENT_ID, "FullScreen_" + adPlatformInfo.adid)
@@ -206,9 +199,7 @@
                 DebugLog.d(EVENT_ID, "Express_tag2" + platfoemInfo.adid + " " + platfoemInfo.lastLoadTime + " " + platfoemInfo.todayUsedCount)
                 return platfoemInfo
             }
-            if (System.currentTimeMillis() - platfoemInfo.lastLoadTime > platfoemInfo.intervaltime * 1000
-                && platfoemInfo.todayUsedCount < platfoemInfo.maxtimes
-            ) {
+            if (isServable(platfoemInfo)) {
 
                 refreshAdData(platfoemInfo)
                 DebugLog.d(EVENT_ID, "Express_tag1" + platfoemInfo.adid + " " + platfoemInfo.lastLoadTime + " " + platfoemInfo.todayUsedCount)
@@ -257,9 +248,7 @@
                 return platfoemInfo
             }
 
-            if (System.currentTimeMillis() - platfoemInfo.lastLoadTime > platfoemInfo.intervaltime * 1000
-                && platfoemInfo.todayUsedCount < platfoemInfo.maxtimes
-            ) {
+            if (isServable(platfoemInfo)) {
 
                 refreshAdData(platfoemInfo)
                 DebugLog.d(EVENT_ID, "Reward_" + platfoemInfo.adid + " " + platfoemInfo.lastLoadTime + " " + platfoemInfo.todayUsedCount)
@@ -280,11 +269,38 @@
         // The MMKV keys match those initDataWithJson reads, so the time and count survive
         // restarts. Entries sharing an adid across lists share persisted state but not in-memory
         // state.
-        adPlatformInfo.lastLoadTime = System.currentTimeMillis()
-        MMKV.defaultMMKV().putLong("MMKV_ADCODE_TIMEPRE_" + adPlatformInfo.adid, System.currentTimeMillis())
-        val count = adPlatformInfo.todayUsedCount + 1
+        val now = System.currentTimeMillis()
+        // Must be worked out before lastLoadTime is stamped; afterwards every entry looks loaded
+        // today and a count from an earlier day would be carried on.
+        val count = usedCountOnDayOf(adPlatformInfo, now) + 1
+        adPlatformInfo.lastLoadTime = now
+        MMKV.defaultMMKV().putLong("MMKV_ADCODE_TIMEPRE_" + adPlatformInfo.adid, now)
         MMKV.defaultMMKV().putInt("MMKV_ADCODE_COUNTPRE_" + adPlatformInfo.adid, count)
         adPlatformInfo.todayUsedCount = count
+    }
+
+    /**
+     * True when the entry's interval has passed and it is still under maxtimes for today. The
+     * interval runs on across midnight; only the count starts over.
+     */
+    private fun isServable(adPlatformInfo: AdPlatformInfo): Boolean {
+        val now = System.currentTimeMillis()
+        // intervaltime is in seconds and lastLoadTime in milliseconds, hence the factor 1000.
+        val intervalPassed = now - adPlatformInfo.lastLoadTime > adPlatformInfo.intervaltime * 1000
+        // An entry with maxtimes 0 never passes this test and is served only when unloaded or
+        // oldest.
+        return intervalPassed && usedCountOnDayOf(adPlatformInfo, now) < adPlatformInfo.maxtimes
+    }
+
+    /**
+     * todayUsedCount belongs to the day of lastLoadTime, so it is worth 0 on any other day. This
+     * keeps the daily limit right in a process that stays alive past midnight.
+     */
+    private fun usedCountOnDayOf(adPlatformInfo: AdPlatformInfo, now: Long): Int {
+        if (!CommonUtils.isSameDay(adPlatformInfo.lastLoadTime, now)) {
+            return 0
+        }
+        return adPlatformInfo.todayUsedCount
     }
 
     /**
